Every call to `setState` or `updateBufferedPercentage` reaches the listener, even when the value has not changed. The buffered percentage in particular is forwarded on every update the underlying player reports, so a listener that redraws a progress bar or logs state transitions gets the same value over and over. Listeners can only filter this themselves by keeping their own copy of the last value.

Users want an opt-in setting on the player so that these two notifications fire only when the stored value actually changes. The setting should be off by default, so existing listeners see exactly what they see today. Dispatched player and error events are one-off occurrences and should not be affected.

At present `setState` stores the new state and then calls `statusChangeListener.onStatusChange` whenever a listener is set. `updateBufferedPercentage` stores the value and calls `bufferedUpdateListener.onBufferedPercentageChange` whenever that listener is set. Neither compares the new value with the stored one. The program feeds `updateBufferedPercentage(percent)` straight from the underlying player's buffering callback. That callback probably fires often with an unchanged percentage, so every repeat reaches the listener.

For example, two calls of `updateBufferedPercentage(40)` in a row give the listener 40 and then 40 again. Two calls of `setState(PlayerStatus.STATE_STARTED)` give two `onStatusChange(STATE_STARTED)` calls. With the new setting on, each pair produces a single notification. The stored value is written as before either way.

I want an opt-in flag, not a change of default behaviour. Some listeners may rely on being called on every report, for example to treat a buffering update as a heartbeat. So I keep a private `notifyOnlyOnChange` field that defaults to false, plus a setter and a getter named after it. With the flag off, the condition around each listener call reduces to the current null check, and nothing changes for existing callers.

I could instead add the filtering inside each listener, or wrap the listeners. But the comparison needs the previously stored value, and only this class holds it at the moment of the call. I also considered filtering `dispatchPlayerEvent` and `dispatchErrorEvent`. They store nothing and represent events rather than values, so there is nothing to compare against. I leave them alone and say so in the setter's comment.

In `setState` I compute `changed` as `this.state != state` before storing. That keeps the documented ordering intact: the field is updated first, so a listener reading `getPlayerState()` still sees the new state. Identity comparison fits because `PlayerStatus` values are referenced as constants like `PlayerStatus.STATE_IDLE`, and it is probably an enum. `updateBufferedPercentage` does the same with an int comparison, and the listener still receives the stored value. Both methods stay final, so subclasses cannot bypass the rule.

There are a few edge cases. The state starts as `STATE_IDLE` and the percentage as 0. With the flag on, an initial `setState(STATE_IDLE)` or `updateBufferedPercentage(0)` is therefore not reported, which is what "only on change" means. The comparison is against the field, not against the last notified value. So if someone writes the public `state` field directly and then calls `setState` with the same value, no notification goes out. That is consistent with the existing comment that direct writes bypass notification. Switching the flag on or off in the middle of playback takes effect from the next call and replays nothing.

Several comments need care. The class header says each method calls the listener "only if it is set", which becomes incomplete, so I extend it to mention the suppression. The `setState` and `updateBufferedPercentage` doc comments also gain a sentence each. No public names change, the enum values and event codes are untouched, and every existing call to `setState`, `updateBufferedPercentage` and the dispatch methods compiles and behaves as before while the flag is off.

A test should pin down a few things:
- With default settings, repeated `setState` and `updateBufferedPercentage` calls with equal values notify every time.
- After `setNotifyOnlyOnChange(true)`, equal consecutive values notify once and differing values notify each time.
- Getters return the latest value whether or not the listener was called.
- Dispatch methods still forward every event with the flag on.

@@ -2,8 +2,9 @@
  * Keeps a player's state and buffered percentage and passes each change to an optional listener.
  * Subclasses report through setState, updateBufferedPercentage and the two dispatch methods. Each
  * of these stores its value where there is one, then calls the matching listener only if it is
- * set. The getters return the last stored value. Each listener setter replaces the previous
- * listener.
+ * set. When repeats are suppressed, setState and updateBufferedPercentage also skip the listener
+ * if the value did not change. The getters return the last stored value. Each listener setter
+ * replaces the previous listener.
  */
 package com.baijiayun.videoplayer;
 
@@ -29,14 +30,21 @@
     public OnErrorEventListener errorEventListener;
     public OnPlayerEventListener playerEventListener;
     public OnBufferedUpdateListener bufferedUpdateListener;
+    /**
+     * When true, setState and updateBufferedPercentage skip the listener call if the new value
+     * equals the stored one. Off by default, so every call notifies.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     /**
      * Stores before notifying, so a listener that calls getPlayerState inside onStatusChange
      * already reads the new state. It is final, so subclasses cannot skip the notification.
+     * With notifyOnlyOnChange set, a call that repeats the stored state is not passed on.
      */
     public final void setState(PlayerStatus state) {
+        boolean changed = this.state != state;
         this.state = state;
-        if (null != this.statusChangeListener) {
+        if (null != this.statusChangeListener && (changed || !this.notifyOnlyOnChange)) {
             this.statusChangeListener.onStatusChange(state);
         }
     }
@@ -58,11 +66,13 @@
 
     /**
      * No range check is made, so whatever the subclass passes is stored and forwarded as is. The
-     * listener gets the stored value.
+     * listener gets the stored value. With notifyOnlyOnChange set, a call that repeats the stored
+     * value is not passed on.
      */
     public final void updateBufferedPercentage(int bufferedPercentage) {
+        boolean changed = this.bufferedPercentage != bufferedPercentage;
         this.bufferedPercentage = bufferedPercentage;
-        if (null != bufferedUpdateListener) {
+        if (null != bufferedUpdateListener && (changed || !this.notifyOnlyOnChange)) {
             bufferedUpdateListener.onBufferedPercentageChange(this.bufferedPercentage);
         }
     }
@@ -105,4 +115,17 @@
         this.statusChangeListener = listener;
     }
 
+    /**
+     * Chooses whether repeated values are passed on. With true, setState and
+     * updateBufferedPercentage still store every value but call their listener only when the
+     * value differs from the stored one. Dispatched player and error events are not affected.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
+    }
+
 }
